An app update download is lost as soon as its connection breaks. On a mobile network a short drop near the end throws away everything received, and the user has to fetch the whole package again.

A download should survive such drops by continuing from the bytes it already has, provided the server can confirm that the file is still the same one. It should try at most three times per download, with a short pause before each, so a lasting failure reaches onError later than today. Where continuing is not safe, it should fail with the original error, without pausing.

The download callback reads the whole package from one response. It takes `body.byteStream()`, opens the target file and copies through an 8192-byte buffer. Nothing around the stream handles a read that throws, so an `IOException` leaves both `use` blocks and ends the download. According to the comment at the top of the file, `call` routes any failure to `onError`, so that is where the exception arrives.

This matters more here than for the other two entry points. A check for updates is one small answer, and repeating it costs little. An update package is large and is often fetched while the phone moves between networks, so one broken read can waste almost the entire transfer. Both places in the app that start an update check pass a plain `UpdateAppHttpUtil()`, so the improvement should work without any new argument.

Take a file of 65536 bytes whose connection breaks after 16384 bytes have been read. At present the next read throws, the streams close, and the user gets an error while a 16384-byte fragment stays on disk. A second attempt requests all 65536 bytes again, because the request carries nothing but the url.

With the new code the same break leads to a pause of two seconds and a second request with `Range: bytes=16384-`. A server that supports this answers 206 with `Content-Range: bytes 16384-65535/65536`. The output stream has stayed open all the time, so the remaining 49152 bytes land directly after the first 16384. The `done` counter lives in the same block as the buffer, so progress should simply go on from 0.25 and not jump back.

I put this behaviour into a small private class, `ResumingBody`, which takes the place of the raw stream. It offers `read(buffer)` and `close()`, so the copy loop needs no change and does not know that a connection was replaced. Catching the exception in the loop itself would also work, but then a failed write, such as a full disk, could easily be treated like a network failure. Inside `ResumingBody` only the network read is guarded, so a write error still fails at once.

Another way would be to keep the fragment on disk and continue it when the user starts the download again. That needs the file's identity stored beside the fragment, plus rules for cleaning up both. Continuing within one download keeps that state in memory and covers the common case, which is a short drop. I leave the fragment of a failed download where it is today.

The main danger is joining two different files. If a new package is published between the first request and the second, a plain range request would attach the tail of the new file to the head of the old one. I therefore keep the `ETag` of the first response and send it as `If-Range`. The server then returns the range only if the file is unchanged, and otherwise the whole new file with status 200. An `ETag` that starts with `W/` is weak and does not promise identical bytes, so I treat it as missing.

The size must be known as well. OkHttp can request gzip by itself and unpack the answer, and in that case `contentLength()` is -1 and the bytes counted here are not offsets in what the server sent. Requiring a positive `total` excludes that case. If the tag or the size is missing, `reopen` throws the original exception before any pause, so such a download fails just as quickly as it does now.

The answer to the follow-up request needs its own check. I accept it only when the status is 206 and `Content-Range` starts at exactly the number of bytes already received. A 200 would begin at byte 0, and a 416 or 404 has no usable bytes, so any other answer is closed and the original exception is thrown. I could restart from zero on a 200, but that would mean truncating the file and moving the progress backwards, which is more than this need justifies.

If the follow-up request gets no answer at all, the network is probably still down, and that is when another try makes sense. `MAX_RESUMES` allows three tries for the whole download, not three for each break, and `RESUME_DELAY_MS` puts 2000 milliseconds before each one. A device that stays offline therefore waits about six seconds, plus any connection timeouts, before `onError` comes. The exception thrown at the end is the one from the broken read, because it describes what actually stopped the transfer.

The follow-up requests run synchronously on the thread that is already copying, which the file comment says belongs to OkHttp. Sleeping there does not touch the main thread. It does hold one OkHttp worker a little longer, but that worker would be busy with the download anyway. The requests are derived from the first one with `newBuilder()` and use the same Retrofit call factory, so they should carry the same headers. One thing still has to be checked: if some code cancels all running calls, the break looks like any other `IOException`, and a follow-up request could start after it.

Closing needs some care because there can now be several responses. `reopen` closes the broken one before it does anything else, and `close()` closes whichever response is current. The first response may be closed a second time by the code that handed it over, which is harmless because closing a response twice has no further effect. The recursion in `read` is also safe, because every pass uses up one of the three tries.

A test should use a local server that cuts the connection partway and then serves the range, and compare the finished file byte for byte with the source. A second case should return 200 with different content after the break and expect `onError`, with no byte of the new content in the file. A third should send a weak `ETag` and expect exactly one request. The last should stay unreachable after the break and check that there are three further tries before the original message arrives.

@@ -2,7 +2,8 @@
  * Its three entry points share one pipeline. resolve builds an absolute HttpUrl, and call enqueues
  * the request and routes any failure to onError. request or download then turns a good response
  * into the callback result. OkHttp runs its callback on its own threads, so results are posted
- * through the shared mainThread handler.
+ * through the shared mainThread handler. A download whose connection breaks sends its follow-up
+ * requests from ResumingBody, on the OkHttp thread that is already copying the file.
  */
 package com.bratatro.citygroup.utilitie.update
 
@@ -13,6 +14,7 @@
 import com.bratatro.citygroup.utilitie.retrofit.RetrofitManager
 import com.vector.update_app.HttpManager
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
@@ -27,7 +29,8 @@
  * The update library's HTTP client. A relative url resolves against the app's Retrofit base and
  * goes through its OkHttp client (same headers). Answers pass the app's converter, so the
  * callback gets the envelope's payload as JSON text, or the server's message on a business error.
- * Every callback runs on the main thread.
+ * Every callback runs on the main thread. A download that loses its connection continues where it
+ * stopped, as long as the server can confirm that the file is still the same.
  */
 class UpdateAppHttpUtil : HttpManager {
 
@@ -50,13 +53,15 @@
         val httpUrl = resolve(url, callback::onError) ?: return
         // onBefore runs on the calling thread, unlike the other callbacks.
         callback.onBefore()
-        call(Request.Builder().url(httpUrl).build(), callback::onError) { response ->
+        val request = Request.Builder().url(httpUrl).build()
+        call(request, callback::onError) { response ->
             val body = response.body()!!
             // contentLength is -1 when the size is unknown, and progress then stays 0.
             val total = body.contentLength()
             val file = File(path, fileName)
             file.parentFile?.mkdirs()
-            body.byteStream().use { input ->
+            // Reads across broken connections, so the loop below sees one unbroken body.
+            ResumingBody(request, response).use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
@@ -125,10 +130,81 @@
         })
     }
 
+    /**
+     * The body of one download. When the connection breaks during a read, it asks the server for
+     * the bytes that are still missing and goes on from there.
+     */
+    private class ResumingBody(private val request: Request, private var response: Response) : Closeable {
+
+        // Identifies the file of the first answer. A weak ETag does not promise identical bytes,
+        // so it counts as missing.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private val total = response.body()!!.contentLength()
+        private var received = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * Fills the buffer like InputStream.read and returns -1 at the end of the body.
+         */
+        fun read(buffer: ByteArray): Int {
+            val count = try {
+                response.body()!!.byteStream().read(buffer)
+            } catch (e: IOException) {
+                response = reopen(e)
+                return read(buffer)
+            }
+            if (count > 0) received += count
+            return count
+        }
+
+        override fun close() = response.close()
+
+        /**
+         * Returns an answer that starts at the first missing byte, or throws cause.
+         */
+        private fun reopen(cause: IOException): Response {
+            response.close()
+            // With an unknown size OkHttp may have unpacked the body, and then received is not an
+            // offset in the server's file.
+            if (etag == null || total <= 0) throw cause
+            // If-Range makes the server send the whole file, not a range, when it has changed.
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val next = try {
+                    RetrofitManager.getRetrofit().callFactory().newCall(rest).execute()
+                } catch (e: IOException) {
+                    // Still no connection, so the next try may do better.
+                    continue
+                }
+                val range = next.header("Content-Range") ?: ""
+                if (next.code() == 206 && range.startsWith("bytes $received-")) return next
+                // The server answered, but not with the missing bytes. Asking again is no use.
+                next.close()
+                break
+            }
+            throw cause
+        }
+    }
+
     companion object {
         /**
          * One handler on the main looper is shared by every request.
          */
         private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * How often one download may try to continue, counted over all its broken connections.
+         */
+        private const val MAX_RESUMES = 3
+
+        /**
+         * The pause before each of these tries, which gives the network time to come back.
+         */
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
